When a spindown run fails, callers learn only that it failed. A start command that never went out, an error reported by the sensor, an abort the rider asked for and a run that timed out all look the same, both to code that asks for the state and to code that listens for the broadcasts. The screen therefore cannot tell the rider what to do next. A failed run should say why it ended, whether it got as far as spinning down, and the top speed seen against the target. Existing failure notifications must keep arriving exactly as they do today.

Three places end a run in failure, and all of them throw away what they know. The capability's onSpindownFailed receives an error code, logs it and then sets mState to State.FAILED. The timeout in onPoll logs "onPoll timeout" and sets the same state. A start command that cannot be sent does so too. Each then calls notifySpinDownFailed with a context and a sensor id, and that method forwards the id alone through notifyInteger. After that, the cause exists only in the log.

This matters because the remedies differ. A command that was not sent points to the connection. A timeout during spin-up usually means the rider never got the wheel above the target speed. A sensor error needs its code. The spindown screen starts and aborts runs on this processor and reads its state, target speed and result, while other parts of the app subclass the nested Listener. Both routes need the explanation, so a getter alone or a richer broadcast alone would serve only half of them.

I want one immutable value, Failure, that holds the reason, the sensor's error text if there is one, whether the run had entered the spin-down phase, the target speed and the top speed. A snapshot suits this better than several separate getters on the processor, because a new run may start while a listener is still handling the old failure. The listener must not read the new run's numbers by accident.

The other option the code suggests is to split State.FAILED into several end states. I reject it. Callers already compare against State and keep the last one they saw, so a timeout that stopped being FAILED would change what they get today. The reason belongs beside the state, not inside it, and the enum stays as it is.

The three failure sites become calls to one helper, failRun. Order matters inside it: the Failure has to be built while mState still says which phase the run was in, and only then does mState move to FAILED. The helper stores mFailure before the state as well, so code on the same thread that sees FAILED also finds the explanation. It also clears mStartTime, which the sensor error path does now and the timeout path does not. That is harmless, since the poll sets a missing start time itself before it measures any age.

Aborts need care. abortSpindown only passes the request to the capability, which probably answers through onSpindownFailed. Without extra bookkeeping, a rider who pressed abort would be told that the sensor had an error. I therefore remember the request in a flag, set before the call in case the capability answers synchronously, and only when a run is in progress. A failure report that arrives with the flag set becomes ABORTED, and the error text is still kept. If the capability never answers, the run eventually ends as TIMEOUT, which is the truth.

One gap remains there. An abort requested after the start command goes out but before the capability reports the start finds no run in progress, so the flag stays clear. If the sensor then reports a start followed by a failure, the reason reads SENSOR_ERROR. Carrying the request across a reported start would risk labelling a later, unrelated run as aborted, and I prefer the plainer answer.

The top speed comes from the same readings the poll already takes when it compares the wheel with the target. It is nullable on purpose: a run with no known bike speed at all differs from a run where the wheel stood still, and a zero would blur the two. It is recorded only after the timeout check passes, so the poll that declares the timeout contributes no reading of its own. A reading arriving nine minutes late would add nothing useful.

The target speed needs the same fallback in both places. Today the 37 kph default lives inside the poll, next to the lookup on the capability. I move that lookup with its default into getTargetSpeedKph, so the failure quotes the rule by which the poll judged the wheel. The public getTargetSpeed keeps returning null when the capability has no answer, because its documentation promises that.

Suppose the capability gives no target, a run starts, and the known readings are 31, 34.5 and 33 kph. None is above 37, so the clock is never reset. Once its age passes 540000 ms, the present code broadcasts FAILED with the sensor id and nothing else. With the new code the same broadcast also carries TIMEOUT, spin-down not reached, a target of 37 and a top speed of 34.5. The screen can then say that the rider was 2.5 kph short.

Take a second run where a poll reads 38 kph, which moves the state from SPINUP to SPINDN, and the rider then aborts. If the capability reports a failure, the present code again leaves only FAILED. The new code gives ABORTED, spin-down reached, a target of 37 and a top speed of 38, along with whatever code the sensor sent.

Figures from one run must not leak into the next. A reported start clears the top speed and the abort flag. A state change reported while no run is in progress also moves the processor into SPINDN, so it clears them too, but one that arrives in mid-run must leave them alone. A start command that fails to go out clears them before the failure is built, since no run began. getFailure answers only while the state is FAILED, so a stopped or restarted run never shows an old explanation.

On the broadcast side, notifyInteger has no room for more than the id, so the failure intent gets named extras, as the completion intent already has. Sender and receiver both sit in Listener, so the two halves change together. The receiver calls a new overload of onSpinDownFailed that takes the failure, and its default body calls the existing one with just the id. A subclass that overrides the old method still gets exactly one call per failure, with the same id. One that overrides the new method gets the details and, unless it calls super, no second call.

Tests should pin down each reason along with its state and its broadcast: an unsent start after an earlier run with a recorded top speed, a sensor error in each running phase, an abort followed by a failure report, and a timeout with and without known speeds. Another should send a Failure through an intent and compare every field, including a missing top speed and missing error text. A last one should override only the old listener method and check that it fires once.

@@ -5,7 +5,8 @@
  * mStartTime is shared by the callbacks and onPoll as the reference point for the timeout, and
  * mResult keeps the last completed result. Callers start a run with startSpinDown and then see the
  * result through getState and getResult, or through a subclass of the nested Listener registered
- * for the broadcasts.
+ * for the broadcasts. Every way into FAILED goes through failRun, which records a Failure that
+ * says why the run ended and how far it got; getFailure and the failed broadcast both give it out.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -46,6 +47,122 @@
          */
         public boolean inProgress() {
             return this == SPINUP || this == SPINDN;
+        }
+    }
+
+    /**
+     * Why a run ended in FAILED and how far it got before that. Instances never change, so one
+     * stays valid after the next run has started.
+     */
+    public static class Failure {
+
+        /**
+         * What ended the run
+         */
+        public enum Reason {
+            /**
+             * The run was in progress, an abort was requested and the capability then reported a
+             * failure.
+             */
+            ABORTED,
+            /**
+             * The capability reported a failure that nobody had asked for.
+             */
+            SENSOR_ERROR,
+            /**
+             * The start command could not be sent, so no run began.
+             */
+            START_NOT_SENT,
+            /**
+             * The run went too long without a speed above target and without an end report.
+             */
+            TIMEOUT
+        }
+
+        @NonNull
+        private final Reason mReason;
+
+        @Nullable
+        private final String mSensorError;
+
+        private final boolean mSpinDownReached;
+
+        private final double mTargetSpeedKph;
+
+        @Nullable
+        private final Double mTopSpeedKph;
+
+        private Failure(@NonNull Reason reason, @Nullable String sensorError,
+                        boolean spinDownReached, double targetSpeedKph,
+                        @Nullable Double topSpeedKph) {
+            mReason = reason;
+            mSensorError = sensorError;
+            mSpinDownReached = spinDownReached;
+            mTargetSpeedKph = targetSpeedKph;
+            mTopSpeedKph = topSpeedKph;
+        }
+
+        /**
+         * Reads back what putExtras wrote. The top speed is optional there, so a missing extra
+         * gives null and not 0.
+         */
+        @NonNull
+        private static Failure fromIntent(@NonNull Intent intent) {
+            Double topSpeedKph = null;
+            if (intent.hasExtra("topSpeed")) {
+                topSpeedKph = intent.getDoubleExtra("topSpeed", 0);
+            }
+            return new Failure(
+                    Reason.valueOf(intent.getStringExtra("reason")),
+                    intent.getStringExtra("sensorError"),
+                    intent.getBooleanExtra("spinDownReached", false),
+                    intent.getDoubleExtra("targetSpeed", 0),
+                    topSpeedKph);
+        }
+
+        private void putExtras(@NonNull Intent intent) {
+            intent.putExtra("reason", mReason.name());
+            intent.putExtra("sensorError", mSensorError);
+            intent.putExtra("spinDownReached", mSpinDownReached);
+            intent.putExtra("targetSpeed", mTargetSpeedKph);
+            if (mTopSpeedKph != null) {
+                intent.putExtra("topSpeed", mTopSpeedKph.doubleValue());
+            }
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the error code reported by the capability as text, or null if it reported none.
+         */
+        @Nullable
+        public String getSensorError() {
+            return mSensorError;
+        }
+
+        /**
+         * @return the speed the wheel had to exceed, in kph.
+         */
+        public double getTargetSpeedKph() {
+            return mTargetSpeedKph;
+        }
+
+        /**
+         * @return the highest speed seen during the run in kph, or null if no speed was known.
+         */
+        @Nullable
+        public Double getTopSpeedKph() {
+            return mTopSpeedKph;
+        }
+
+        /**
+         * @return true if the run had already moved on from spinning up to spinning down.
+         */
+        public boolean isSpinDownReached() {
+            return mSpinDownReached;
         }
     }
 
@@ -88,9 +205,12 @@
             // mResult unchanged.
             if (mState.inProgress()) {
                 L.w("<< SpinDown onSpindownFailed", errCode, "in", mState);
-                mState = State.FAILED;
-                mStartTime = null;
-                Listener.notifySpinDownFailed(getContext(), getSensorId());
+                // The capability reports an abort as a failure too, so the request decides which
+                // of the two this is.
+                Failure.Reason reason = mAbortRequested
+                        ? Failure.Reason.ABORTED
+                        : Failure.Reason.SENSOR_ERROR;
+                failRun(reason, String.valueOf(errCode));
             } else {
                 L.w("<< SpinDown onSpindownFailed", errCode, "unexpected in", mState);
             }
@@ -101,6 +221,7 @@
             L.i("<< SpinDown onSpindownStarted");
             // Unlike the other callbacks, this sets SPINUP whatever the current state is, and it
             // restarts the timeout clock.
+            resetRun();
             mState = State.SPINUP;
             mStartTime = TimeInstant.now();
             Listener.notifySpinDownStarted(getContext(), getSensorId());
@@ -109,6 +230,10 @@
         @Override
         public void onSpindownStateChanged() {
             L.i("<< SpinDown onSpindownStateChanged");
+            if (!mState.inProgress()) {
+                // No start was reported for this run, so what is recorded belongs to an earlier one.
+                resetRun();
+            }
             // Moves to SPINDN and restarts the clock but sends no broadcast; only onPoll sends the
             // speed-reached broadcast.
             mState = State.SPINDN;
@@ -121,6 +246,24 @@
 
     @Nullable
     private TimeInstant mStartTime;
+
+    /**
+     * Set when an abort is requested during a run, so that the failure report which follows is not
+     * taken for a sensor error.
+     */
+    private boolean mAbortRequested;
+
+    /**
+     * Highest known speed of the current run; null until a poll finds a known speed.
+     */
+    @Nullable
+    private Double mTopSpeedKph;
+
+    /**
+     * Describes the last failed run; only meaningful while mState is FAILED.
+     */
+    @Nullable
+    private Failure mFailure;
 
     public StdSpinDownProcessor(@NonNull Parent parent, @NonNull SpinDown cap) {
         super(parent);
@@ -130,7 +273,40 @@
     }
 
     public void abortSpindown() {
+        if (mState.inProgress()) {
+            // Set before the call, in case the capability reports the failure from within it.
+            mAbortRequested = true;
+        }
         mCap.abortSpindown();
+    }
+
+    /**
+     * Forgets what was recorded about the previous run. mResult and mFailure are left alone.
+     */
+    private void resetRun() {
+        mAbortRequested = false;
+        mTopSpeedKph = null;
+    }
+
+    /**
+     * The only way into FAILED: records why the run ended, then changes state and broadcasts.
+     */
+    private void failRun(@NonNull Failure.Reason reason, @Nullable String sensorError) {
+        // Built before mState changes, while it still tells which phase the run was in.
+        Failure failure = new Failure(reason, sensorError, mState == State.SPINDN,
+                getTargetSpeedKph(), mTopSpeedKph);
+        mFailure = failure;
+        mState = State.FAILED;
+        mStartTime = null;
+        Listener.notifySpinDownFailed(getContext(), getSensorId(), failure);
+    }
+
+    /**
+     * @return why the last run failed, or null if the current state is not FAILED.
+     */
+    @Nullable
+    public Failure getFailure() {
+        return mState == State.FAILED ? mFailure : null;
     }
 
     @Nullable
@@ -149,6 +325,18 @@
     @Nullable
     public Speed getTargetSpeed() {
         return mCap.getSpindownTargetSpeed();
+    }
+
+    /**
+     * Target speed that a run is judged by, with a default of 37 kph for when the capability cannot
+     * give one.
+     */
+    private double getTargetSpeedKph() {
+        Speed targetSpeed = mCap.getSpindownTargetSpeed();
+        if (targetSpeed != null) {
+            return targetSpeed.asKph();
+        }
+        return 37;
     }
 
     @Override
@@ -169,8 +357,7 @@
             if (mStartTime.getAgeMs() > 9 * 60 * 1000L) {
                 // 9 minute timeout
                 L.e("onPoll timeout");
-                mState = State.FAILED;
-                Listener.notifySpinDownFailed(getContext(), getSensorId());
+                failRun(Failure.Reason.TIMEOUT, null);
             } else {
                 // The current bike speed is read from the app-wide value store, not from the
                 // capability; with no known value the poll neither advances the phase nor resets
@@ -180,12 +367,13 @@
                 if (known != null) {
                     Speed currSpeed = Speed.fromMps(known.getValue());
 
-                    // Used when the capability cannot give a target speed.
-                    double targetSpeedKph = 37;
-                    Speed targetSpeed = mCap.getSpindownTargetSpeed();
-                    if (targetSpeed != null) {
-                        targetSpeedKph = targetSpeed.asKph();
+                    // Kept for the failure report, to show how close the run came to the target.
+                    double currSpeedKph = currSpeed.asKph();
+                    if (mTopSpeedKph == null || currSpeedKph > mTopSpeedKph) {
+                        mTopSpeedKph = currSpeedKph;
                     }
+
+                    double targetSpeedKph = getTargetSpeedKph();
 
                     // For example, with the 37 kph default a reading of 38 kph counts as above
                     // target and 37 kph does not.
@@ -221,9 +409,9 @@
         } else {
             L.e("startSpindown sendStartSpindown FAILED");
             // A failed send ends in FAILED with a broadcast, the same as a failure reported by the
-            // capability.
-            mState = State.FAILED;
-            Listener.notifySpinDownFailed(getContext(), getSensorId());
+            // capability. No run began, so nothing recorded for an earlier one may show up in it.
+            resetRun();
+            failRun(Failure.Reason.START_NOT_SENT, null);
         }
 
         return sendStartSpindown;
@@ -280,7 +468,7 @@
         protected final void onReceive(@NonNull String action, @NonNull Intent intent) {
             switch (action) {
                 case STARTED:
-                    // STARTED, SPEED_REACHED and FAILED carry only the sensor id, read back with
+                    // STARTED and SPEED_REACHED carry only the sensor id, read back with
                     // extractIntegers in the form that notifyInteger writes.
                     onSpinDownStarted(extractIntegers(intent)[0]);
                     break;
@@ -318,7 +506,7 @@
                     });
                     break;
                 case FAILED:
-                    onSpinDownFailed(extractIntegers(intent)[0]);
+                    onSpinDownFailed(intent.getIntExtra("sensorId", 0), Failure.fromIntent(intent));
                     break;
             }
         }
@@ -332,6 +520,17 @@
         protected void onSpinDownComplete(int sensorId, @NonNull SpinDown.SpinDownResult result) {
         }
 
+        /**
+         * Called for every failed run. Override this one to learn why the run failed; by default it
+         * passes the sensor id on to {@link #onSpinDownFailed(int)}.
+         */
+        protected void onSpinDownFailed(int sensorId, @NonNull Failure failure) {
+            onSpinDownFailed(sensorId);
+        }
+
+        /**
+         * Called for every failed run unless the variant with the failure details is overridden.
+         */
         protected void onSpinDownFailed(int sensorId) {
         }
 
@@ -349,8 +548,12 @@
             sendLocalBroadcast(ctx, intent);
         }
 
-        private static void notifySpinDownFailed(@NonNull Context ctx, int sensorId) {
-            notifyInteger(ctx, FAILED, sensorId);
+        private static void notifySpinDownFailed(@NonNull Context ctx, int sensorId, @NonNull Failure failure) {
+            Intent intent = new Intent(FAILED);
+            intent.putExtra("sensorId", sensorId);
+            failure.putExtras(intent);
+
+            sendLocalBroadcast(ctx, intent);
         }
 
         private static void notifySpinDownSpeedReached(@NonNull Context ctx, int sensorId) {
